When the user changes city or keeps typing in the hospital search, requests for the old city or keyword keep running, and they still interfere. A late answer for the previous city takes down the loading indicator while the new city's list is still on its way. Scrolling to the end just after typing can fetch a later page of the new keyword and append it to the old keyword's results. A superseded request should stop and have no further effect, the indicator should stay until the current list answers, and the old results should not page further once the keyword changes.

The screen has two independent paged requests, the city list and the keyword search, and neither can be stopped once it is running. The list side captures listGeneration and skips results whose number is out of date. The search side compares the keyword and searchMode when a result arrives. Both approaches let old work finish and try to ignore it afterwards, and each misses a case.

On the list side the miss is the indicator. queryHospitals calls showLoading for a first page, and the collector calls hideLoading for every first-page emission, outside the generation check. The present comment even says that this includes emissions from a stale generation. So the results of a superseded load are dropped, but its effect on the indicator is not.

Suppose city A is loading as generation 1 and the user picks city B, which makes it generation 2. A's answer arrives first. The check compares 1 with 2 and skips the when, then isFirstPage is true and hideLoading runs. The user now looks at the list that loadFirstPage has emptied, with no indicator, until B answers. With the new code A's job is cancelled when B starts, its collector does nothing more, and the indicator goes away on B's first emission.

On the search side the miss is the debounce window. onKeywordChange changes only the keyword and leaves searchHasMore as the previous search set it. loadMoreSearch refuses only when searchLoading is true or searchHasMore is false, so for 200 ms after a keystroke it happily asks for the next page, and querySearch reads the new keyword.

Take the keyword "card" with searchPageNum at 3 and searchHasMore true. The user types "cardi" and a scroll triggers loadMoreSearch 50 ms later. Today that requests page 4 of "cardi". When it returns, the keyword matches and searchMode is true, so it is accepted and appended. If it lands after page 1 of "cardi", the list shows page 1 followed by page 4. With the new code the keystroke sets searchHasMore to false, so the same call returns at once and only page 1 is requested after the debounce.

Comparing keywords has a second weakness: the text does not identify a search. If page 3 of "card" is running and the user types "cardi" and then deletes the last letter, the old page 3 matches again and is accepted by the new "card" search. A search needs an identity that does not come back, and a job has exactly that.

I could patch each hole separately: move hideLoading inside the generation check, and add a second counter for the search. The first part is risky. I do not know whether showLoading and hideLoading in the base class count their calls; if they do, two shows and one hide would leave the indicator up forever. Two counters would also still let useless requests run to the end. The class already cancels locationTimeoutJob and the debounce, so keeping the current request's job and cancelling it suits the code better, and listGeneration can go.

For the list, listJob holds the latest request, whether first page or load-more, and loadFirstPage cancels it where it bumps the counter today. For the search, searchJob already exists but covers only the debounce. querySearch now stores its own launch there too. When the debounce coroutine calls querySearch, the request is launched in viewModelScope rather than as a child, so replacing the reference is safe, and the debounce has nothing left to do.

Cancellation depends on cooperation. The repository's flow is probably a plain one that stops by itself, but I do not want correctness to rest on that. Each collector therefore begins with ensureActive, which throws in a cancelled coroutine before any state is touched. That needs one import from the coroutines library the class already uses.

The indicator gets a small flag, firstPageLoading. If a first page starts while another is still pending, the indicator is already up and carries over, so showLoading is not called again. The first emission of the current load then hides it once. This pairs one show with one hide, whether or not the base class counts. A Cache result still ends the indicator, as it does today. The flag assumes nothing else takes the indicator down in the meantime, which still has to be checked in the base class.

A keystroke now also has to set searchLoading and searchLoadMoreFailed to false, because after the cancel nothing is running and an old failure says nothing about the new keyword. The old results themselves stay on screen through the debounce, since emptying the list on every letter would make it flash. One visible consequence is that the old results stop offering further pages from the keystroke on. If page 1 of the new keyword fails, that remains so, where today a later page of the new keyword could be appended to them.

openSearch and closeSearch set the same fields and differ only in searchMode, and querySearch repeats most of them for a blank keyword. Since opening and closing must both stop running work, I give them one shared reset that cancels first, and the blank case uses the same clearing of results. I keep the searchMode check in the collector: a keystroke delivered after closing would still start a request, and today its result is dropped. Cancellation alone does not cover that, because the closing comes before the request.

For callers nothing changes in shape. The constructor keeps its two arguments, which the injection setup passes, and the screen goes on calling onLocationPermissionResult and onCitySelected as before. What they notice is the steadier indicator and the search flags changing at the keystroke instead of with the next request.

Tests should use a fake repository whose flows I can complete by hand, together with a test dispatcher. One picks city A, then B, lets A answer, and checks that the indicator is still up and the list empty, then lets B answer and checks that the indicator is gone. Another loads a full page of 20 for "card", types "cardi", calls loadMoreSearch before 200 ms have passed, and checks that the only new request is page 1 of "cardi". A third returns to an earlier keyword while its old load-more is pending and checks that the late page is never appended. A last one closes the search during a request and checks that the results stay empty and searchLoading is false.

@@ -2,8 +2,9 @@
  * Backs a hospital picker screen with one StateFlow of UI state, paging a city-filtered hospital
  * list and a separate keyword search through ProfileRepository.queryHospitals. The first page
  * waits for the location permission result, then starts on a located city, on an 8-second timeout,
- * or at once if permission is denied; firstPageStarted lets only the first of these start it. Each
- * first-page load bumps listGeneration so responses from older loads are ignored. Selecting an
+ * or at once if permission is denied; firstPageStarted lets only the first of these start it. The
+ * list and the search keep their latest request in listJob and searchJob; a new city or keyword
+ * cancels it, so nothing of a superseded request reaches the state. Selecting an
  * item emits HospitalSelectedEvent on GlobalEventBus and finishes the screen.
  */
 package com.daltalix.kmp.mod_profile.ui.hospital
@@ -20,6 +21,7 @@
 import com.daltalix.kmp.overseas.utils.HostProfileBridge
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,10 +49,15 @@
      */
     private var firstPageStarted = false
     /**
-     * Incremented on every first-page load; queryHospitals captures it so results from a
-     * superseded city or load are dropped.
-     */
-    private var listGeneration = 0
+     * The latest request for the city list, first page or load-more. Every first-page load
+     * cancels it, so a superseded city or load stops instead of delivering results.
+     */
+    private var listJob: Job? = null
+    /**
+     * True from showing the loading indicator for a first page until the first emission. It stays
+     * true when a newer first page takes over, so one indicator spans both loads.
+     */
+    private var firstPageLoading = false
     private var locationTimeoutJob: Job? = null
 
     fun onLocationPermissionResult(granted: Boolean) {
@@ -92,24 +99,27 @@
     }
 
     fun openSearch() {
-        _uiState.value = _uiState.value.copy(
-            searchMode = true,
-            keyword = "",
-            searchResults = emptyList(),
-            searchPageNum = 1,
-            searchHasMore = false,
-            searchLoading = false,
-            searchLoadMoreFailed = false
-        )
+        resetSearch(searchMode = true)
     }
 
     fun closeSearch() {
-        // Cancels only a pending debounce; a request already running is discarded by querySearch's
-        // searchMode check.
+        resetSearch(searchMode = false)
+    }
+
+    /**
+     * Enters or leaves search with an empty keyword and no results. A pending debounce or a
+     * running request of the previous search is stopped first.
+     */
+    private fun resetSearch(searchMode: Boolean) {
         searchJob?.cancel()
-        _uiState.value = _uiState.value.copy(
-            searchMode = false,
-            keyword = "",
+        _uiState.value = _uiState.value
+            .copy(searchMode = searchMode, keyword = "")
+            .withoutSearchResults()
+    }
+
+    // 清空搜索结果与翻页状态，关键词和搜索态保持不变
+    private fun HospitalSelectorUiState.withoutSearchResults(): HospitalSelectorUiState {
+        return copy(
             searchResults = emptyList(),
             searchPageNum = 1,
             searchHasMore = false,
@@ -149,8 +159,9 @@
 
     private fun loadFirstPage() {
         firstPageStarted = true
-        // Bumping before the request makes collectors from earlier loads skip their results.
-        listGeneration++
+        // Stops a first page or load-more that is still running, so nothing of it reaches the
+        // state reset below.
+        listJob?.cancel()
         _uiState.value = _uiState.value.copy(
             hospitals = emptyList(),
             // 宿主所属医院，未配置时为 null
@@ -168,16 +179,17 @@
         if (isFirstPage) {
             // The first page shows BaseViewModel's loading indicator instead of the loading flag,
             // which is kept for the load-more footer.
-            showLoading()
+            showFirstPageLoading()
             _uiState.value = _uiState.value.copy(loading = false, loadMoreFailed = false)
         } else {
             _uiState.value = _uiState.value.copy(loading = true, loadMoreFailed = false)
         }
-        val generation = listGeneration
-        viewModelScope.launch {
+        listJob = viewModelScope.launch {
             repository.queryHospitals(pageNum, PAGE_SIZE, null, _uiState.value.city)
                 .collect { result ->
-                    if (generation == listGeneration) when (result) {
+                    // A cancelled load ends here, even if the flow itself ignores cancellation.
+                    ensureActive()
+                    when (result) {
                         is ApiResult.Success -> {
                             // hasMore holds only when a full page came back: 20 items means more
                             // may exist, 13 means the end.
@@ -202,11 +214,26 @@
                         }
                         is ApiResult.Cache -> Unit
                     }
-                    // Runs for every first-page emission, including Cache results and ones from a
-                    // stale generation.
-                    if (isFirstPage) hideLoading()
+                    // The first emission of any kind, Cache included, ends the indicator.
+                    if (isFirstPage) hideFirstPageLoading()
                 }
         }
+    }
+
+    /**
+     * When a first page takes over from one that is still running, the indicator is already up and
+     * carries over, so each showLoading is matched by one hideLoading.
+     */
+    private fun showFirstPageLoading() {
+        if (firstPageLoading) return
+        firstPageLoading = true
+        showLoading()
+    }
+
+    private fun hideFirstPageLoading() {
+        if (!firstPageLoading) return
+        firstPageLoading = false
+        hideLoading()
     }
 
     // 宿主的所属医院转为列表条目；hospitalId 缺失时返回 null
@@ -220,15 +247,25 @@
 
     // ========== 搜索 ==========
 
+    /**
+     * The debounce, then the request it leads to, or a later load-more: whichever the search is
+     * currently waiting for.
+     */
     private var searchJob: Job? = null
 
     /**
-     * Each keystroke cancels the pending search, so page 1 is queried only after 200 ms without
-     * further typing.
+     * Each keystroke cancels the pending or running search, so page 1 is queried only after 200 ms
+     * without further typing. Results already on screen stay until then, but they belong to the
+     * previous keyword and can no longer be paged.
      */
     fun onKeywordChange(value: String) {
-        _uiState.value = _uiState.value.copy(keyword = value)
         searchJob?.cancel()
+        _uiState.value = _uiState.value.copy(
+            keyword = value,
+            searchHasMore = false,
+            searchLoading = false,
+            searchLoadMoreFailed = false
+        )
         searchJob = viewModelScope.launch {
             delay(SEARCH_DEBOUNCE_MILLIS)
             querySearch(1)
@@ -237,8 +274,8 @@
 
     fun loadMoreSearch() {
         val s = _uiState.value
-        // Unlike loadMore, no first-load check is needed, because searchHasMore starts false until
-        // a page-1 search succeeds.
+        // Unlike loadMore, no first-load check is needed, because searchHasMore is false from each
+        // keystroke until a page-1 search for that keyword succeeds.
         if (s.searchLoading || !s.searchHasMore) return
         querySearch(s.searchPageNum + 1)
     }
@@ -247,20 +284,16 @@
         val keyword = _uiState.value.keyword
         // A blank keyword clears results without sending a request.
         if (keyword.isBlank()) {
-            _uiState.value = _uiState.value.copy(
-                searchResults = emptyList(),
-                searchPageNum = 1,
-                searchHasMore = false,
-                searchLoading = false,
-                searchLoadMoreFailed = false
-            )
+            _uiState.value = _uiState.value.withoutSearchResults()
             return
         }
         _uiState.value = _uiState.value.copy(searchLoading = true, searchLoadMoreFailed = false)
-        viewModelScope.launch {
-            // 搜索跨城市，不携带 city；结果回来时关键词已变则丢弃，避免旧结果覆盖新搜索
+        searchJob = viewModelScope.launch {
+            // 搜索跨城市，不携带 city；关键词变化或退出搜索会取消本协程，避免旧结果覆盖新搜索
             repository.queryHospitals(pageNum, PAGE_SIZE, keyword, "").collect { result ->
-                if (_uiState.value.keyword != keyword || !_uiState.value.searchMode) return@collect
+                ensureActive()
+                // 退出搜索后才送达的输入仍会发起请求，其结果直接丢弃
+                if (!_uiState.value.searchMode) return@collect
                 when (result) {
                     is ApiResult.Success -> {
                         // Page 1 replaces the results and later pages append; searchHasMore uses
